The meter protocol keeps its status, pending-reply flag and device fields in static state for the whole process. Nothing can clear it when a connection is reopened. A new session can therefore lose its first frame to a reply wait left over from before. It can also miss its first status notification when that status equals the last one reported. Callers need a way, resetState, to start a fresh session.

All protocol state here is static: appStatus, lastAppStatus, awaitingReply, ready, the device strings and glucoseResult. The only writers are sendData, onReceive, handlePacket, calcResult and computeGlucoseFromAmp. Nothing returns them to their load-time values, so a second connection inherits whatever the first one left behind. Two concrete effects follow. Suppose a command was sent with isRecvExpected true and the link dropped before the answer came. Then awaitingReply is still true, and onReceive treats the first frame of the next session as the reply. For an '@' frame that means awaitingReply is cleared, ready is not set, and handlePacket never runs, so no ACK goes out and no status is posted. The other effect: if the previous session ended with an 'm' packet, appStatus and lastAppStatus are both APP_STAT_CONNECT_8. When the reconnected meter sends 'm' again, appStatus stays equal to lastAppStatus and notifyStatus is skipped, even though a new device has just connected.

I want one public static method that the connection code can call when a link is opened. It puts appStatus and lastAppStatus back to 0, which is what they hold at class load. It clears awaitingReply and ready, and it empties every device field and glucoseResult. It also clears the LibComOnParser fields that handlePacket mirrors them into: the strings become empty, and glucoseResult and glucoseResultAmp become 0. That way the two copies do not disagree. Doing it in the constructor is tempting, but LibComOnParser probably constructs its MeterProtocol only once, so that would not cover reconnects. It would also change what existing construction does. Resetting automatically when '@' arrives does not work either. The swallowed-reply case happens in onReceive before handlePacket is ever reached, and a meter may send 'm' without a preceding '@'. An explicit call is the only hook that runs before the first frame.

The reset posts no message itself. The caller asked for it and already knows the state. The parser and handler are left alone because they describe the wiring, not the session. LibComOnParser.nMeterUse and LibCommon.igInsertStatus also stay as they are. handlePacket already leaves nMeterUse untouched for unknown serial prefixes, so it is not treated as per-session state here. The javadoc on ready says the field is only ever set to true within this class, which stops being true, so that comment has to change.

With the new method, after resetState the 'm' example gives appStatus CONNECT_8 against lastAppStatus 0. The message is posted with the 24-char payload, just as on a fresh start. In the lost-reply example, awaitingReply is false, so '@' reaches handlePacket, is acknowledged, and moves the state to CONNECT_1 with a notification. It still has to be checked whether 0 coincides with any APP_STAT_ constant. If it does, the behaviour matches a fresh load anyway, since 0 is the initial value.

A test should pin down a few things. Feeding the same final frame before and after a reset should produce exactly one extra posted message. A reset should clear a pending awaitingReply so the next frame is handled normally. Afterwards the mirrored LibComOnParser strings should read empty. The test should also confirm that calling resetState twice in a row is harmless.

@@ -22,8 +22,8 @@
 
     private static final String TAG = "LibComOnParserNeo";
     /**
-     * Within this class it is only ever set to true, by onReceive, when a '!' packet answers a
-     * command sent with a reply expected.
+     * Set to true by onReceive when a '!' packet answers a command sent with a reply expected;
+     * within this class only resetState sets it back to false.
      */
     public static boolean ready;
     /**
@@ -449,6 +449,45 @@
         glucoseResult = computeGlucose(temperature, useVal, adVal);
         LibComOnParser.glucoseResultAmp = DebugLog.parseDoubleSafe(aValue) / 1000.;
         LibComOnParser.glucoseResult = glucoseResult;
+    }
+
+    /**
+     * Returns the protocol to its state at class load: no status reported yet, no reply pending,
+     * not ready, and every device field and result cleared, including the LibComOnParser fields
+     * handlePacket mirrors them into. Meant to be called when a connection is opened, so the first
+     * status the meter reports is posted even if it equals the last one of the previous session.
+     * No message is posted for the reset itself, and the parser and handler stay as they are.
+     */
+    public static void resetState() {
+        appStatus = 0;
+        lastAppStatus = 0;
+        awaitingReply = false;
+        ready = false;
+
+        qcStatus = "";
+        pcbVersion = "";
+        lotInfo = "";
+        temperature = "";
+        adValue = "";
+        aValue = "";
+        unit = "";
+        serialNo = "";
+        fwVersion = "";
+        codeNo = "";
+        glucoseResult = 0;
+
+        LibComOnParser.sQCStatus = qcStatus;
+        LibComOnParser.sPCBVersion = pcbVersion;
+        LibComOnParser.sLOTInfo = lotInfo;
+        LibComOnParser.sTemperature = temperature;
+        LibComOnParser.sADValue = adValue;
+        LibComOnParser.sAValue = aValue;
+        LibComOnParser.sUnit = unit;
+        LibComOnParser.sSerialNo = serialNo;
+        LibComOnParser.sFWVersion = fwVersion;
+        LibComOnParser.sCodeNo = codeNo;
+        LibComOnParser.glucoseResult = glucoseResult;
+        LibComOnParser.glucoseResultAmp = 0;
     }
 
     /**
